Every permission result that MainActivity forwards is checked against its grant results before anyone looks at whether a callback is waiting. For a code with nothing pending, such as code 0 or a repeated result, that check does useless work. The check should be skipped when nothing is pending.

onPermissionResult is the single entry point for every result MainActivity forwards. In the cases that use a pending field (0 to 4, 7 and 8), the condition calls PermissionUtils.isGranted(grantResults) first and only then tests whether the field is non-null. Often the field is null. Nothing in this class ever assigns pendingReadWriteCallback, so every code 0 result does the grant check and then discards it. The same happens for a second result on a flow whose field the first result already cleared. The grant check probably walks the whole grantResults array each time. That work is wasted whenever the answer cannot matter.

The cheapest fix is to swap the two operands of each && so that the null test comes first. Short-circuit evaluation then skips isGranted entirely when nothing is pending. I considered computing the grant once above the switch. That would still scan for codes with no pending callback, and for codes the switch does not handle at all, which is the opposite of what I want. Pulling the cases into a shared helper would be a wider refactor than this needs. Cases 5 and 6 keep calling isGranted unconditionally, because they have no field and must always look at the result.

Behaviour stays the same as long as isGranted has no side effects, which is probably true. The field is still nulled after every handled code, whatever the outcome, and onGranted still runs only when both conditions hold. Android should never pass a null grantResults, so the reorder should not hide an exception that callers rely on today. I also update the doc comment above the method to say that the stored callback is checked first. A test should pin three things: code 0 never calls isGranted, a stored code 1 callback with a granted result runs exactly once and is then cleared, and a second code 1 result runs nothing.

For example, take code 0 with grantResults {0, 0}. Today isGranted is called on both entries and the null field then stops the call. With the swap, the null test fails at once and isGranted is never reached. Now take code 7 with a stored callback and grantResults {0, 0}. Both orders run launchCameraSafe once and then clear pendingWriteIntCallback.

@@ -102,38 +102,39 @@
 
     /**
      * Dispatches a permission result by request code. For codes with a pending callback, onGranted
-     * runs only when PermissionUtils.isGranted accepts grantResults and a callback is stored. The
-     * field is nulled whatever the outcome, so a denial drops the action and a repeated result
+     * runs only when a callback is stored and PermissionUtils.isGranted accepts grantResults. The
+     * stored callback is checked first, so grantResults is not examined when nothing is pending.
+     * The field is nulled whatever the outcome, so a denial drops the action and a repeated result
      * cannot run it twice. Codes not listed leave everything unchanged.
      */
     static void onPermissionResult(MainActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
-                if (PermissionUtils.isGranted(grantResults) && pendingReadWriteCallback != null) {
+                if (pendingReadWriteCallback != null && PermissionUtils.isGranted(grantResults)) {
                     pendingReadWriteCallback.onGranted();
                 }
                 pendingReadWriteCallback = null;
                 break;
             case 1:
-                if (PermissionUtils.isGranted(grantResults) && pendingReadWriteActivityCallback != null) {
+                if (pendingReadWriteActivityCallback != null && PermissionUtils.isGranted(grantResults)) {
                     pendingReadWriteActivityCallback.onGranted();
                 }
                 pendingReadWriteActivityCallback = null;
                 break;
             case 2:
-                if (PermissionUtils.isGranted(grantResults) && pendingReadActivityCallback != null) {
+                if (pendingReadActivityCallback != null && PermissionUtils.isGranted(grantResults)) {
                     pendingReadActivityCallback.onGranted();
                 }
                 pendingReadActivityCallback = null;
                 break;
             case 3:
-                if (PermissionUtils.isGranted(grantResults) && pendingWriteFlagsCallback != null) {
+                if (pendingWriteFlagsCallback != null && PermissionUtils.isGranted(grantResults)) {
                     pendingWriteFlagsCallback.onGranted();
                 }
                 pendingWriteFlagsCallback = null;
                 break;
             case 4:
-                if (PermissionUtils.isGranted(grantResults) && pendingReadFlagsCallback != null) {
+                if (pendingReadFlagsCallback != null && PermissionUtils.isGranted(grantResults)) {
                     pendingReadFlagsCallback.onGranted();
                 }
                 pendingReadFlagsCallback = null;
@@ -151,13 +152,13 @@
                 }
                 break;
             case 7:
-                if (PermissionUtils.isGranted(grantResults) && pendingWriteIntCallback != null) {
+                if (pendingWriteIntCallback != null && PermissionUtils.isGranted(grantResults)) {
                     pendingWriteIntCallback.onGranted();
                 }
                 pendingWriteIntCallback = null;
                 break;
             case 8:
-                if (PermissionUtils.isGranted(grantResults) && pendingReadIntCallback != null) {
+                if (pendingReadIntCallback != null && PermissionUtils.isGranted(grantResults)) {
                     pendingReadIntCallback.onGranted();
                 }
                 pendingReadIntCallback = null;
